In the paged order lists, the page counter moves forward as soon as a load-more starts and never moves back here when that load brings nothing. After a failed load-more, the next pull asks for the page after it, and a whole page of orders is silently missing. A failed refresh is just as bad: the counter drops to 1 under a list that still holds several pages.

The next load-more should ask for the page after the last one that arrived, or for page 1 when the list is empty. Row removals and updates mustn't upset this, and subclasses must keep working unchanged.

The counter in this class records what was asked for, not what came back. loadNextPage runs loadPage(++page), so page already holds the new number before the subclass has sent anything, and nothing in these methods takes it back. refreshData does the same in the other direction: it writes 1 into page and then loads.

Take a list with pages 1 and 2 loaded, so page is 2. A load-more makes it 3 and calls loadPage(3). If that request fails, page stays 3, and the next pull calls loadPage(4). The orders of page 3 are now skipped, and nothing on the screen says so. With the new lines the second pull first sees that page 3 brought nothing, goes back to 2, and calls loadPage(3) again.

The refresh case is the mirror image. With four pages loaded and page at 4, a refresh sets page to 1. If it fails and the subclass leaves the old rows in place, the next load-more calls loadPage(2) and probably appends orders that are already in the list. After the change the counter returns to 4 and the call is loadPage(5).

The obvious remedy is a pair of success and failure methods for subclasses to call. I don't want that as the only cure, because loadPage returns void and every subclass would have to be changed before anything improved. MineAskConsultingRoomFragment and MineAskQuestionListFragment both implement loadPage(int) today, and they should benefit as they stand.

There is already a signal the base class can read. The comment on items says that the list backs the adapter and that subclasses change what is shown by editing it. So a page that arrived shows up as objects that were not in items when the request started. I take a snapshot at the start of each request and compare it when the next one begins.

Comparing sizes would be simpler but wrong. A row can be deleted between two load-mores, and ten new rows minus ten removed ones looks like no arrival. Comparing the last element fails when that element is the one removed. An identity set avoids both, and it doesn't depend on how a model class defines equality. It costs one reference per row and is replaced at the next request.

I settle the outcome only when the next request starts, not when a response comes in, because the base class has no moment at which it knows a response is final. This also means page keeps the requested number the whole time a load runs. That matters because page is protected, and a subclass callback may well read it to decide whether to clear the list or append to it.

A subclass may already correct the counter itself, for instance by lowering page when a request fails. If I then lowered it again, the list would go back a page too far. So when page no longer equals the number that was requested, I take the subclass's value as it is. A subclass that takes 3 back to 2 still gets loadPage(3) next, exactly as it does now.

An empty list needs its own answer. If the first load fails, page is 1 today and a load-more asks for page 2, although page 1 was never shown. The same applies if a subclass clears items before a refresh that then fails: going back to 4 and asking for 5 would be absurd. When nothing arrived and items is empty, I settle on 0, so the next load-more asks for page 1. This also covers a user who deletes every row.

The end of the list changes slightly. If page 5 comes back empty, today's code asks for 6, then 7, and so on. The new code keeps asking for page 5, which is harmless and picks up an order that lands there later. A subclass that adds some footer object at the end would count as an arrival, which gives today's behaviour and nothing worse.

The update broadcast could fool the comparison. If onItemUpdated swaps a row for a fresh object after a failed load, that object would look like a new page. So the receiver goes through a small wrapper: when the page had not arrived before the hook ran, whatever is in the list afterwards is added to the snapshot. If the hook itself starts a new request, that request has its own snapshot and the old one is left alone. Removals need nothing, since a missing object is never a new one.

One overlap stays imperfect. If a refresh begins while a load-more is still in flight and the late rows are appended, they count as the refresh's arrival and the counter stays at 1, which is what happens today. Solving that means cancelling or tagging responses, and only the subclasses could do it.

The approach rests on subclasses really editing items. One that filled a list of its own would look as if no page ever arrived and would be asked for the same page forever. The comment on items makes that unlikely, but it still has to be checked across the subclasses. The reset in refreshData keeps the literal 1, and a load-more before any recorded request still goes from 1 to 2.

A test can use a small subclass whose loadPage records its argument and adds rows on demand. It should pin 1, 2, 3, 3 when the first attempt at page 3 adds nothing, and 5 after a failed refresh over four pages. It should also pin 1 after a failed first load, 3 when the subclass has lowered the counter itself, and a repeated page when a row is replaced through the update hook after a failure. A last case should delete as many rows as a page brought and still see the counter advance.

@@ -1,6 +1,8 @@
 /*
  * Base for paged order lists. It wires pull-to-refresh, load-more and retry to refreshData and
- * loadNextPage, which pass a page counter to the subclass's loadPage. A receiver registered in
+ * loadNextPage, which pass a page counter to the subclass's loadPage. Each request is remembered
+ * until the next one starts; if it brought no new items by then, the counter goes back, so that
+ * a failed load neither skips a page nor repeats one. A receiver registered in
  * onCreate and unregistered in onDestroy routes "action_update_item" broadcasts to the
  * onItemUpdated or onItemRemoved hooks. An item click records the selection and offers a delete
  * entry, and the confirm dialog for that entry runs the subclass's getDeleteApi listener.
@@ -34,6 +36,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -47,10 +52,16 @@
     protected StatusView statusView;
     /**
      * This is the current page number, starting at 1. firstPage copies that starting value when
-     * the object is built.
+     * the object is built. From the start of a request until the next one, page holds the
+     * requested number, whether or not that page has arrived.
      */
     protected int page = 1;
     protected int firstPage = page;
+    /**
+     * The latest page request, kept until the next one starts. It is null before the first
+     * request.
+     */
+    private PageRequest lastRequest;
     /**
      * This list backs the adapter created in onBindView, so subclasses change what is shown by
      * editing it.
@@ -84,7 +95,7 @@
             // For example, id "42" with no type calls onItemRemoved("42").
             int type = intent.getIntExtra("upadate_item_type", -1);
             if (type != -1) {
-                onItemUpdated(id, type);
+                dispatchItemUpdated(id, type);
             } else {
                 onItemRemoved(id);
             }
@@ -169,7 +180,8 @@
                 refreshLayout.finishRefresh(1200);
             }
         });
-        // Each load-more advances the page counter before the request is made.
+        // Each load-more settles the previous request first, then asks for the page after the
+        // last one that arrived.
         refreshLayout.setOnLoadMoreListener(load -> loadNextPage());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter wraps the shared items list.
@@ -185,15 +197,48 @@
 
     protected void refreshData() {
         statusView.showLoading();
+        // Settling first lets a failed refresh return to the last page that really arrived.
+        settleLastRequest();
         // The counter resets to the literal 1, not to firstPage.
-        page = 1;
+        requestPage(1);
+    }
+
+    protected void loadNextPage() {
+        // If page 3 was requested and brought nothing, page is 2 again after settling, and page 3
+        // is requested once more.
+        settleLastRequest();
+        requestPage(page + 1);
+    }
+
+    /**
+     * Moves the counter back if the previous request brought nothing. This waits for the next
+     * request, so page does not change under a subclass while a load is running.
+     */
+    private void settleLastRequest() {
+        if (lastRequest != null) {
+            page = lastRequest.settledPage();
+            lastRequest = null;
+        }
+    }
+
+    private void requestPage(int requestedPage) {
+        // The request is recorded before loadPage, which may already edit the items list.
+        lastRequest = new PageRequest(requestedPage, page);
+        page = requestedPage;
         loadPage(page);
     }
 
-    protected void loadNextPage() {
-        // The pre-increment means page 1 loads page 2, and page already holds the new value while
-        // the load runs.
-        loadPage(++page);
+    /**
+     * Runs the update hook without letting a row it replaces pass for a newly loaded page.
+     */
+    private void dispatchItemUpdated(String id, int type) {
+        PageRequest request = lastRequest;
+        boolean waiting = request != null && !request.hasArrived();
+        onItemUpdated(id, type);
+        // A hook that reloads the list starts a new request, which has its own snapshot.
+        if (waiting && request == lastRequest) {
+            request.rememberItems();
+        }
     }
 
     protected abstract void loadPage(int page);
@@ -246,6 +291,55 @@
 
 
     /**
+     * One page request, together with the items that were in the list when it started. Any other
+     * object found in the list later means that the page has arrived.
+     */
+    private final class PageRequest {
+        private final int requestedPage;
+        private final int previousPage;
+        /**
+         * Items are compared by identity, so rows deleted in the meantime do not hide an arrival
+         * and the models need no equals method.
+         */
+        private final Set<Object> knownItems =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        PageRequest(int requestedPage, int previousPage) {
+            this.requestedPage = requestedPage;
+            this.previousPage = previousPage;
+            rememberItems();
+        }
+
+        void rememberItems() {
+            knownItems.addAll(items);
+        }
+
+        boolean hasArrived() {
+            for (Object item : items) {
+                if (!knownItems.contains(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the last page that is really in the list.
+         */
+        int settledPage() {
+            // A subclass that has moved the counter itself keeps its own value.
+            if (page != requestedPage) {
+                return page;
+            }
+            if (hasArrived()) {
+                return requestedPage;
+            }
+            // With nothing in the list, the next load-more has to start at page 1.
+            return items.isEmpty() ? 0 : previousPage;
+        }
+    }
+
+    /**
      * The empty default lets subclasses ignore keyword selection.
      */
     @Override
